The notice editor drops all unsaved work without a word when the teacher presses the back key. A changed title or text, a new class, added or removed pictures, a fresh recording or a newly chosen video are simply lost, although reaching that state can take minutes of typing and recording. When anything differs from the notice as loaded, the back key should ask before leaving. The teacher can then either discard the edits or stay and keep editing. With nothing changed, or before the notice has loaded, back should leave at once, as it does today.

Today the activity has no back handling of its own, so the back key falls through to the default behaviour and finishes the screen. Everything the teacher has done lives only in memory: the two EditTexts, the picPaths list, the isRecode, isClearOGAudio, videoUri and isClearOGVideo state, and the class index held by the presenter. One accidental press wipes all of it. The only way out that keeps the work is the ensure button, which runs the save chain and ends in backRefresh.

The screen already holds what it needs to tell whether anything was edited. The file describes two views kept side by side: what the server holds, and what the user has made of it. updateNotice compares exactly these to work out the deletions. So the check for unsaved edits can be the same kind of comparison, widened to the title, the content and the chosen class. No extra dirty flag has to be set in every listener. A flag like that would be the obvious alternative. It would have to be raised in the text watchers, the grid's delete buttons, the picker result, the camera result, the recorder callbacks, the video chooser and both delete handlers. It would also stay raised when the user undoes a change, for example by adding a local picture and then deleting it again. Comparing states gives the right answer in those cases for free.

The comparison goes like this. If ogbean is null, the notice never arrived and there is nothing to lose beyond what save itself refuses to send, so there are no changes. For the text, I compare the EditText contents with ogbean.newsTitle and ogbean.content, treating a null field as the empty string, since setText(null) leaves the field empty. For the pictures, picPaths starts out as exactly ogPicUrls after the addAll in initNotice. The server URLs can only be removed, never put back, and local paths are only ever appended after them. So plain list equality between picPaths and ogPicUrls is true exactly when nothing was added or removed.

For the recording, isRecode is true only while a new recording exists, and isClearOGAudio only when the server recording was marked for removal. Either one means the save would change the audio. For the video, videoUri is non-null only while a new local video is chosen, and isClearOGVideo only when the server video was deleted. These four conditions mirror the ones updateNotice and the upload steps act on. The unsaved-changes test therefore agrees with what a save would actually send.

The class needs one more piece of state. initNotice moves the presenter's position to the index of the notice's own class when a class id matches, and leaves it alone otherwise. The picker may later change that position. I keep a copy of mPersenter.position, taken at the end of initNotice after the loop has done its work, and treat any later difference as an edit. The copy is taken after the match, not before it, so the initial move to the notice's class is not mistaken for a user change. When nothing matched, the copy is whatever position the presenter already had, and the comparison still only reacts to a pick made afterwards. The field is probably a plain int on the presenter, since it is written from a loop index and passed straight to putExtra. Reading it into an int is therefore safe, but that is worth checking.

For the prompt itself I use the platform AlertDialog with DialogInterface.OnClickListener. Both are plain framework classes, so no new library is needed. The positive button leaves by calling the superclass's onBackPressed, which is exactly what back does today. The negative button has no listener and simply closes the dialog, so the user stays with the edits intact. Before leaving I also stop any audio playing, so the voice animation and player do not run on while the screen finishes. onDestroy still releases the player afterwards as before. When there are no changes, onBackPressed calls the superclass immediately, which keeps the current behaviour for an untouched notice and for the loading phase.

Here is a first worked example. A notice loads with title "运动会", two server pictures url1 and url2, and a server recording. The teacher deletes url2 in the grid and presses back. Today the screen closes and the deletion is forgotten. With the new lines, picPaths is [url1] against ogPicUrls [url1, url2]. The lists differ, so the dialog appears. Choosing to continue editing leaves picPaths as [url1], and a later save still lists url2's id for deletion in updateNotice.

A second example shows an edit that is undone. The same notice loads and the teacher adds /sdcard/a.png through the picker, then removes it with its delete button. After that, picPaths equals ogPicUrls again. If the title is untouched and no recording or video was made, back leaves at once, just as today. Recording works the same way: a new recording followed by its delete sets isRecode back to false. With the server recording still kept, isClearOGAudio stays false and nothing counts as changed.

There are some edge cases. Text that differs only by spaces counts as a change, because the strings really differ and save would send them. This matches how save treats whitespace, since it only refuses the empty string. Retyping the exact original text counts as no change. A video chosen and then deleted, on a notice that had no server video, leaves videoUri null and isClearOGVideo false, so it is not a change. The same action on a notice that had a server video sets isClearOGVideo, and the dialog rightly appears, because the save would delete that video. Deleting the server recording when no new one exists sets isClearOGAudio, which also counts.

Successful saves are not affected. backRefresh calls finish directly after setting the result, not onBackPressed, so the dialog never shows after a save goes through. The header bar's own back control is probably a separate path inside the header widget. Whether it ends in onBackPressed or in a bare finish still has to be checked. This task covers the back key, and I describe it that way.

Nothing a caller sees changes. The list screen still starts this activity with the noticeId extra and still receives RESULT_OK with "success" from backRefresh. A back press that really leaves still produces the default cancelled result, as before. The presenter's fields are only read, never written, by the new check.

The comments need updating. The file's opening description tells how the screen compares its two views and the class Javadoc what it returns, so each gains a sentence about the back-key prompt. The new class-index field gets a comment saying when it is captured and why it is taken after the match.

A test should pin down a few things. Back on a freshly loaded notice finishes immediately. Back after removing a server picture, after a new recording, after choosing a video, after deleting the server video, and after changing only the title each show the dialog. Add-then-remove of a local picture and record-then-delete both leave without asking. Picking a different class and then the original one again counts as unchanged. Before initNotice has run, back finishes without a dialog.

@@ -6,11 +6,14 @@
  * arrives in initNotice and setClasseseList. Saving runs a chain: save, updateImage, updateAudio,
  * updateVideo, updateNotice. Each step either hands files to the presenter's uploadingFiles or
  * calls the next step directly. The final step compares the two views to list the server
- * attachments to delete.
+ * attachments to delete. The same comparison, together with the edited text and class, decides
+ * whether the back key asks before dropping unsaved edits.
  */
 package com.galteria.education.teacher.ui.classes.classesnotice;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -63,7 +66,8 @@
  * class, title, content, pictures (at most 9), the recording and the video. Saving uploads the new
  * files one kind after the other (pictures, recording, video; see the presenter), then sends the
  * update with the ids of the removed attachments. The caller gets RESULT_OK and, under "success",
- * the index of the notice's class in the teacher's class list.
+ * the index of the notice's class in the teacher's class list. Pressing back with unsaved edits asks
+ * first whether to drop them.
  */
 public class ClassesNoticeEditActivity extends JcBaseActivity<ClassesNoticeEditPresenter> implements View.OnClickListener {
 
@@ -127,6 +131,11 @@
      * for deletion.
      */
     private boolean isClearOGAudio, isClearOGVideo;
+    /**
+     * The presenter's class index as it stands once the notice is shown. A later pick of another
+     * class in the picker counts as an unsaved edit.
+     */
+    private int ogPosition;
     /**
      * true once a new recording has been made and not deleted.
      */
@@ -324,6 +333,9 @@
         // follow.
         picPaths.addAll(ogPicUrls);
         adapter.notifyDataSetChanged();
+        // Taken after the class loop, so moving the picker to the notice's own class is not seen as
+        // an edit.
+        ogPosition = mPersenter.position;
     }
 
     /**
@@ -528,6 +540,53 @@
         intent.putExtra("success", mPersenter.position);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The back key asks first when the notice has unsaved edits. Without edits, or before the
+     * notice is loaded, it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPlayAudio();
+                        ClassesNoticeEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the screen with the notice as loaded, using the same state the save acts on. An
+     * edit that was undone, such as a local picture added and removed again, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ogbean == null) {
+            return false;
+        }
+        // A null field was shown as an empty text in initNotice.
+        String ogTitle = ogbean.newsTitle == null ? "" : ogbean.newsTitle;
+        String ogContent = ogbean.content == null ? "" : ogbean.content;
+        if (!ogTitle.equals(et_title.getText().toString()) || !ogContent.equals(et_content.getText().toString())) {
+            return true;
+        }
+        if (mPersenter.position != ogPosition) {
+            return true;
+        }
+        // picPaths starts as ogPicUrls, so any added or removed picture makes the lists differ.
+        if (!picPaths.equals(ogPicUrls)) {
+            return true;
+        }
+        return isRecode || isClearOGAudio || videoUri != null || isClearOGVideo;
     }
 
     /**
